While a question is open, the sentence card shows the same blank whatever the player enters. After submission it shows only the correct answer, so a player who got it wrong cannot compare the two, and nothing on the card says whether they were right. The sentence should fill in as the player answers. Afterwards it should mark the outcome and show a wrong answer crossed out beside the right one. The chosen option should also stand out clearly, with options spaced apart. Screen readers should announce the selected option and still read the completed sentence cleanly.

SentenceCard already takes currentAnswer, but the text it displays never depends on it. While the question is open, every "___" in the sentence is replaced with letterCountBlank(correctAnswer.length), and the comment there says outright that the blank does not follow what the player has typed. Once isAnswerSubmitted is true, the marker is replaced with correctAnswer. Those are the only two results, so the player's own answer has no place on the card.

Take the sentence "The ___ runs" with correctAnswer "dog". A player who has entered "do" sees "The ", then whatever letterCountBlank(3) returns, then " runs", which is exactly what they saw before typing anything. If they submit "cat", the card shows "The dog runs". If they submit "dog", it also shows "The dog runs". The card looks the same after a right answer and after a wrong one, in a game whose point is to learn from the difference.

The feature therefore has two halves. Before submission, the blank should hold the player's answer. After submission, the card should say whether that answer was right and, if it was not, show it next to the correct one. SentenceCard also receives isCorrect, so both halves can be built from the existing parameters and the signature can stay as it is. That matters because the call site then needs no change.

A plain string cannot carry this, because the answer has to look different from the words around it. I want an AnnotatedString in which only the blank is styled. Adding a separate line such as "You answered cat" would be the obvious alternative, but it needs a new localised string, and I do not want to add untranslated text to a card that takes its label from LocalStrings. Strikethrough needs no words at all and keeps the comparison inside the sentence, where it means the most.

The replacement has to treat the marker as sentence.replace does now. Splitting on "___" and filling the gap before every part except the first gives the same result: each marker is filled, a sentence without one comes back whole, and matching still runs from left to right without overlap. With four underscores in a row, both approaches consume the first three and leave one behind. I put this into one small helper, so that the pending and the revealed sentence cannot drift apart in how they find the blank.

For the open question, I trim currentAnswer and put it in the blank, underlined and coloured, followed by a blank for the letters still missing. Entering "do" for "dog" now gives "The do", then letterCountBlank(1), then " runs". The player keeps the length clue that the present blank offers, and the sentence visibly fills up. Dropping the rest of the blank after the first keystroke would be simpler, but it would take away information the card gives today.

The arithmetic needs care at both ends. With nothing entered, the count is correctAnswer.length minus zero, so the call is the same as the present one, and I make it even for an empty correctAnswer so that this case does not change. When the entry is as long as the answer or longer, nothing is left to count, and I leave the blank out instead of passing zero or a negative number to letterCountBlank. Entering "horse" for "dog" simply shows "The horse runs".

After submission, the correct answer is bold and in the accent colour. If isCorrect is false and something was entered, that entry comes first, in the error colour and struck through, followed by a space. Submitting "cat" therefore shows "The cat dog runs" with "cat" crossed out. If the entry was empty, only "dog" appears, because there is nothing to cross out. I rely on isCorrect and do not compare the strings again, since the checking rules probably allow differences such as letter case, and the card must not contradict them.

The card also gets a border once the answer is submitted, in the accent colour when isCorrect is true and in the error colour when it is false. This covers the case of an empty entry, where the sentence alone would not show that the question was missed. Before submission the border is null, which is the default for Card, so an open question keeps its present outline.

For the colours I use primary and error from MaterialTheme.colorScheme. MaterialTheme already supplies the typography here, and those two roles exist in every Material 3 scheme. KwysvaColorScheme may have its own success and error colours, but the entries used on this card are secondaryText and primaryText, which are for neutral text. Moving to dedicated entries later would mean changing two local values.

Crossing out has a cost for accessibility. A screen reader would probably read the revealed text as "The cat dog runs", with no sign that "cat" is wrong. I therefore set a content description on the sentence after submission, built with the same replace call as today, so that what is announced stays "The dog runs". Announcing the wrong answer as well would need a translated phrase, so I leave that out. Before submission I set no description, and the visible text is read as it stands.

The options list has the same weakness in a milder form. Its comment says that a chosen option renders bold, which is easy to miss on a short word and says nothing to a screen reader. I give the selected card a 2 dp border in the accent colour and set the selected semantics property. The cards sit directly against each other in a plain Column, so a border would run into its neighbour, and I space them 8 dp apart. Matching stays by string equality, so two options with the same text still both appear selected, and a null selectedOption still selects none. The comment has to mention the border now.

One point still has to be checked in the code that calls the card. If currentAnswer is also filled from a chosen option, a short option is followed by a partial blank: "cat" for "horse" would show "cat" and then letterCountBlank(2). That gives away no more than the full blank already does, but it may look odd. If currentAnswer is cleared on submission, the crossed-out word will not appear, although the border still marks the outcome.

A test should pin down the text for "The ___ runs" with "dog": an empty entry shows letterCountBlank(3), "do" shows "do" and letterCountBlank(1), and "horse" shows no blank. After submission, a correct answer should give "The dog runs", a wrong "cat" should give "The cat dog runs" with the strikethrough only on "cat", and an empty wrong answer should give "The dog runs". A sentence with two markers should have both filled, and a sentence without one should come through unchanged. For the list, the test should check that exactly the matching option reports itself as selected.

@@ -2,13 +2,16 @@
  * Compose UI for a fill-in-the-blank game screen, built from state passed in and callbacks passed
  * out, with no state of its own. The top-level content animates between questions keyed on the
  * current question index. It stacks a header showing the timer, question number and game stats
- * above a footer card that holds the answer controls. The sentence card either masks the blank or
- * reveals the answer, and the options list turns each choice into a tappable card that reports its
- * text back through onSelectOption.
+ * above a footer card that holds the answer controls. The sentence card fills the blank with the
+ * player's answer while the question is open, then reveals the correct answer, marks the outcome and
+ * crosses out a wrong answer. The options list turns each choice into a tappable card that reports
+ * its text back through onSelectOption and outlines the chosen one.
  */
 package com.belnenia.kwysva.games
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.games.components.PinnedFooterColumn
 import com.belnenia.kwysva.presentation.FillInBlankGameStats
@@ -100,6 +112,9 @@
     }
 }
 
+// Marks the position of the blank inside a question's sentence.
+private const val SENTENCE_BLANK_MARKER = "___"
+
 @Composable
 private fun SentenceCard(
     sentence: String,
@@ -110,7 +125,16 @@
     themeColors: KwysvaColorScheme
 ) {
     val strings = LocalStrings.current
-    Card {
+    val answerColor = MaterialTheme.colorScheme.primary
+    val mistakeColor = MaterialTheme.colorScheme.error
+    val playerAnswer = currentAnswer.trim()
+    // The border marks the outcome, even when the player submitted nothing to cross out.
+    val outcomeBorder = if (isAnswerSubmitted) {
+        BorderStroke(2.dp, if (isCorrect) answerColor else mistakeColor)
+    } else {
+        null
+    }
+    Card(border = outcomeBorder) {
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -121,19 +145,32 @@
                 modifier = Modifier.padding(bottom = 12.dp),
                 color = themeColors.secondaryText
             )
-            // Reveal the answer once submitted, otherwise show a blank sized to the answer
+            // Reveal the answer once submitted, otherwise show what the player has entered so far
             val displayText = if (isAnswerSubmitted) {
-                // Every "___" in the sentence is replaced, and a sentence without that marker is
-                // shown unchanged. For example, "The ___ runs" with correctAnswer "dog" becomes
-                // "The dog runs" after submission.
-                sentence.replace("___", correctAnswer)
+                // For example, "The ___ runs" with correctAnswer "dog" becomes "The dog runs". If
+                // the player answered "cat", a crossed-out "cat" stands in front of "dog".
+                revealedSentenceText(
+                    sentence = sentence,
+                    correctAnswer = correctAnswer,
+                    wrongAnswer = if (isCorrect) "" else playerAnswer,
+                    answerColor = answerColor,
+                    mistakeColor = mistakeColor
+                )
             } else {
-                // Before submission the marker is replaced with letterCountBlank(3) for a
-                // three-letter answer like "dog", so the blank depends on the answer's length
-                // rather than on what the player has typed.
-                sentence.replace(
-                    "___",
-                    letterCountBlank(correctAnswer.length)
+                // The blank keeps showing how many letters are missing: with "do" entered for
+                // "dog" it is "do" followed by letterCountBlank(1). An entry at least as long as
+                // the answer leaves no blank behind it.
+                val lettersLeft = correctAnswer.length - playerAnswer.length
+                val remainingBlank = if (playerAnswer.isEmpty() || lettersLeft > 0) {
+                    letterCountBlank(lettersLeft)
+                } else {
+                    ""
+                }
+                pendingSentenceText(
+                    sentence = sentence,
+                    playerAnswer = playerAnswer,
+                    remainingBlank = remainingBlank,
+                    answerColor = answerColor
                 )
             }
             Text(
@@ -142,9 +179,61 @@
                 color = themeColors.primaryText,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Strikethrough is not announced, so read out only the correct sentence.
+                        if (isAnswerSubmitted) {
+                            contentDescription =
+                                sentence.replace(SENTENCE_BLANK_MARKER, correctAnswer)
+                        }
+                    }
             )
         }
+    }
+}
+
+// Calls fillBlank at every marker in the sentence. A sentence without a marker is kept unchanged.
+private fun sentenceTextWithBlanks(
+    sentence: String,
+    fillBlank: AnnotatedString.Builder.() -> Unit
+): AnnotatedString = buildAnnotatedString {
+    sentence.split(SENTENCE_BLANK_MARKER).forEachIndexed { index, part ->
+        if (index > 0) {
+            fillBlank()
+        }
+        append(part)
+    }
+}
+
+private fun pendingSentenceText(
+    sentence: String,
+    playerAnswer: String,
+    remainingBlank: String,
+    answerColor: Color
+): AnnotatedString = sentenceTextWithBlanks(sentence) {
+    withStyle(SpanStyle(color = answerColor, textDecoration = TextDecoration.Underline)) {
+        append(playerAnswer)
+    }
+    append(remainingBlank)
+}
+
+// An empty wrongAnswer means there is nothing to cross out.
+private fun revealedSentenceText(
+    sentence: String,
+    correctAnswer: String,
+    wrongAnswer: String,
+    answerColor: Color,
+    mistakeColor: Color
+): AnnotatedString = sentenceTextWithBlanks(sentence) {
+    if (wrongAnswer.isNotEmpty()) {
+        withStyle(SpanStyle(color = mistakeColor, textDecoration = TextDecoration.LineThrough)) {
+            append(wrongAnswer)
+        }
+        append(" ")
+    }
+    withStyle(SpanStyle(color = answerColor, fontWeight = FontWeight.Bold)) {
+        append(correctAnswer)
     }
 }
 
@@ -155,14 +244,22 @@
     onSelectOption: (String) -> Unit,
     themeColors: KwysvaColorScheme
 ) {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Selection is matched by string equality. If two options have the same text, both render
-        // bold when either is chosen, and a null selectedOption leaves every option unselected.
+        // bold and outlined when either is chosen, and a null selectedOption leaves every option
+        // unselected.
         options.forEach { option ->
             val isSelected = option == selectedOption
             Card(
                 onClick = { onSelectOption(option) },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected },
+                border = if (isSelected) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                }
             ) {
                 Text(
                     text = option,
